Scrolling the lap graph sideways feels dead. The graph follows the finger while it is down, but the moment the finger lifts it stops, however fast the drag was. A long session means many short pushes to reach the far laps, and the lap list that follows the graph stops just as abruptly.

A quick drag should keep the graph gliding after release, slowing to a stop or halting at either end. Touching the graph should catch it. The list should keep following until the glide ends, and only then should it hear that scrolling has stopped.

Today the view scrolls by touch in one way only. ACTION_DOWN remembers the x position and asks the parent not to intercept. Each ACTION_MOVE adds the finger's travel to mScroll * maxScrollPx, clamps the result into mScroll and reports onScroll(mScroll, true, true). ACTION_UP and ACTION_CANCEL report onScroll(mScroll, false, true). Nothing records how fast the finger was moving, so the graph has nothing to continue with, and the position at the last MOVE is where it stays. The list layout passes scrollList through to scroll the list with the graph, so the list stops in the same place.

What I want is the usual Android fling. I track the finger's velocity while it is down. On release, if the velocity is above the platform's minimum fling velocity, the graph scrolls on by itself and decelerates. The platform already supplies both pieces: VelocityTracker for the velocity and OverScroller for the deceleration curve. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the feel matches other scrolling views on the device. These are new imports but stay inside the framework the class is already built on.

The scroller works in integer pixels, while the view keeps its position as a fraction. So I start the fling at Math.round(mScroll * maxScrollPx) with bounds 0 and Math.round(maxScrollPx). On each step I turn getCurrX() back into a fraction by dividing by the current getMaxScrollPx(), clamped to 0..1 as the MOVE case already does. Rounding the start costs less than half a pixel. The direction needs care. In the MOVE case, dragging left increases the scroll, because scrollPx grows by mTouchBeforeX minus the new x. A finger moving left has a negative x velocity, so the scroll velocity handed to the scroller is the negated tracker velocity.

The obvious place to drive the animation is computeScroll, which is how the framework's own scrolling containers do it. But every fling step must also call the listener, and scrollList is true, so that call moves the list. I would rather not scroll another view from inside this view's draw pass. Instead a Runnable posted with postOnAnimation advances the scroller once per frame. It invalidates, reports onScroll(mScroll, true, true) and posts itself again. When computeScrollOffset returns false it stops, or earlier if the scroll range has vanished (getMaxScrollPx() at or below zero), and then it reports onScroll(mScroll, false, true). computeScrollOffset still returns true on the step where it reaches its end, so the final position is applied before the last report.

This changes what the listener hears, and the change is intended. After a fast release, the scrolling == false report no longer comes at ACTION_UP but when the glide ends, with true reports on every frame until then. The @param text for scrolling in the interface says true while scrolling by touch and false when the finger lifts, which becomes false. I reword it to cover the glide after release and "false when it stops". A slow release and ACTION_CANCEL behave exactly as before: one false report at once.

A touch during a glide has to catch it. ACTION_DOWN now aborts the scroller and removes the posted Runnable without telling the listener. The finger is down again, so the scroll is still in progress from the listener's side. The ACTION_UP that follows reports as usual, or starts a new fling. The velocity tracker is obtained lazily and fed every event while scrolling is possible. It is recycled on UP and CANCEL, on detach, and whenever onTouchEvent hands off to super because nothing can scroll, so it never holds stale movement.

The awkward part is setScroll, which the list uses to drive the graph. Its javadoc says only graph touches are reported, so a list-driven scroll does not come back. If the list is scrolled on its own during a glide, the graph must stop gliding. Otherwise each frame would pull the list back and the two would fight. But while the graph is gliding, the list is being moved by the graph's own reports, and its scroll callback probably calls setScroll as an echo. If setScroll always stopped the fling, a glide would end after one frame.

To tell the two cases apart, I route listener calls through one helper that sets a flag for the duration of the onScroll call. A setScroll that arrives while the flag is set is the echo, and the fling keeps running. Any other setScroll stops it. This assumes the list reports its scroll synchronously inside the graph's onScroll, which is probably how its scrollBy works but still has to be checked in the list layout.

When a fling is stopped from outside rather than by the finger or its own end, the listener still deserves an end report. I send onScroll(mScroll, false, false), with scrollList false so the list is not moved to the graph's position. Otherwise setScroll would tell the list to jump back to where the graph was just before the list's own value is applied. I update setScroll's javadoc to say so.

Other events can pull the range out from under a glide, and each of them stops it the same way. setStopwatchData replaces the laps, so maxScrollPx changes. setShowAll can make the range zero. onSizeChanged changes the width, so the pixels the scroller is counting no longer match. setDisplayType and setVerticalScaleMinTime only touch the vertical scale, so they leave a fling alone.

On detach I abort silently and recycle the tracker. The comment in updateGraph notes that listeners rely on the view's handler and only hear of changes while attached, so a report at that point is not worth making. Removing the posted Runnable also keeps a detached view from being stepped.

Take an example. maxScrollPx is 600, mScroll is 0.25, and the finger lifts moving left at 3000 px/s. Today ACTION_UP reports onScroll(0.25, false, true) and the graph rests at 150 px. With the change, the tracker gives an x velocity of -3000. That is above the minimum, so the scroller flings from 150 at +3000 px/s within 0..600. The graph carries on toward later laps, reporting true each frame with growing fractions, stops where friction or the 600 px end takes it, and reports false there. If the same lift were slow enough, the result is identical to today. If the graph were already at mScroll 1.0 and the fling pointed further right, the scroller would have no room to move, so frames would report true at 1.0 until it finished, and the next frame would report false at 1.0.

Tests should pin down several points. A fast release produces true reports followed by exactly one false, and the position moves in the drag direction. A slow release or a cancel gives a single false at once. ACTION_DOWN during a glide freezes the position with no false report until the finger lifts. setScroll from outside a notification stops the glide with a (false, false) report, while setScroll during a notification does not. Toggling show all, changing the data or resizing mid-glide ends it and never leaves mScroll outside 0..1.

@@ -8,9 +8,12 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
+import android.widget.OverScroller;
 
 import java.util.Arrays;
 
@@ -24,6 +27,9 @@
  * <p>
  * When the laps are wider than the view the graph scrolls sideways, by touch or by setScroll,
  * unless "show all" squeezes the interval so that every lap fits.
+ * <p>
+ * A quick drag flings the graph: it keeps gliding after the finger lifts until it slows to a stop
+ * or reaches an end. Touching the graph again catches it.
  */
 public class CasioStopwatchGraphView extends View {
 
@@ -35,7 +41,7 @@
          * スクロール位置が変わった
          *
          * @param per        スクロール位置(0.0～1.0)
-         * @param scrolling  タッチでスクロール中のときtrue（指を離したときfalse）
+         * @param scrolling  タッチまたは指を離した後の慣性でスクロール中のときtrue（止まったときfalse）
          * @param scrollList タッチによるスクロールのとき、一覧も合わせてスクロールするためtrue
          */
         void onScroll(float per, boolean scrolling, boolean scrollList);
@@ -74,6 +80,21 @@
     private boolean mShowAll = false;
     private float mScroll = 0; // 0.0～1.0
     private float mTouchBeforeX = 0;
+
+    // 慣性スクロール
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker = null;
+    private boolean mFlinging = false;
+    // While the listener hears of a scroll, a setScroll from it is the list following the graph.
+    private boolean mNotifyingScroll = false;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     // 選択中のラップ（1～、0は選択なし）
     private int mSelectLap = 0;
@@ -132,6 +153,11 @@
         mPointSelectedColor = ContextCompat.getColor(context, R.color.sw_graph_point_selected);
         mFlagColor = ContextCompat.getColor(context, R.color.sw_graph_fastest_flag);
 
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         updateScale();
     }
 
@@ -145,6 +171,8 @@
      * @param data データ
      */
     public void setStopwatchData(CasioStopwatchGraphData data) {
+        // The scroll range changes with the laps.
+        stopFling();
         mData = data;
         mSelectLap = 0;
         // New points are shown at full size; resetLapPointAnimation makes them grow again.
@@ -187,6 +215,7 @@
      * @param showAll 全ラップを幅に収めるときtrue
      */
     public void setShowAll(boolean showAll) {
+        stopFling();
         mShowAll = showAll;
         updateGraph();
     }
@@ -205,12 +234,19 @@
     /**
      * スクロール位置を設定（一覧のスクロールに合わせる）
      * <p>
-     * The listener is not told: only scrolls by touch on the graph are reported, so a scroll that
-     * the list drives does not come back to it.
+     * The listener is not told of the new position: only scrolls by touch on the graph are
+     * reported, so a scroll that the list drives does not come back to it.
+     * <p>
+     * A fling on the graph stops here, unless this is the list following the graph while the
+     * listener hears of the fling. The listener then hears that scrolling has stopped, with
+     * scrollList false so that the list keeps its own position.
      *
      * @param per スクロール位置(0.0～1.0)
      */
     public void setScroll(float per) {
+        if (!mNotifyingScroll) {
+            stopFling();
+        }
         mScroll = Math.max(0f, Math.min(1f, per));
         invalidate();
     }
@@ -260,6 +296,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A fling counts pixels of the old width, so it stops here.
+        stopFling();
         // Whether the laps fit depends on the width.
         notifyUpdateGraph();
     }
@@ -268,6 +306,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         notifyUpdateGraph();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Listeners hear nothing once detached, so the fling just ends.
+        abortFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void updateGraph() {
@@ -361,10 +407,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         float maxScrollPx = getMaxScrollPx();
         if (maxScrollPx <= 0) {
+            releaseVelocityTracker();
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch catches a running fling where it is; the finger goes on scrolling.
+                abortFling();
                 mTouchBeforeX = event.getX();
                 // The graph scrolls sideways, so a parent must not take the drag.
                 ViewParent parent = getParent();
@@ -379,19 +432,87 @@
                 mTouchBeforeX = event.getX();
                 mScroll = Math.max(0f, Math.min(1f, scrollPx / maxScrollPx));
                 invalidate();
-                if (mListener != null) {
-                    mListener.onScroll(mScroll, true, true);
+                notifyScroll(true, true);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                    // Dragging left shows later laps, so the scroll runs against the finger.
+                    startFling(-velocityX, maxScrollPx);
+                } else {
+                    notifyScroll(false, true);
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    mListener.onScroll(mScroll, false, true);
-                }
+                releaseVelocityTracker();
+                notifyScroll(false, true);
                 break;
         }
         return true;
+    }
+
+    private void startFling(float velocityX, float maxScrollPx) {
+        mScroller.forceFinished(true);
+        mScroller.fling(Math.round(mScroll * maxScrollPx), 0, Math.round(velocityX), 0,
+                0, Math.round(maxScrollPx), 0, 0);
+        mFlinging = true;
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * 慣性スクロールを1フレーム進める
+     */
+    private void stepFling() {
+        if (!mFlinging) {
+            return;
+        }
+        float maxScrollPx = getMaxScrollPx();
+        if (maxScrollPx <= 0 || !mScroller.computeScrollOffset()) {
+            abortFling();
+            notifyScroll(false, true);
+            return;
+        }
+        mScroll = Math.max(0f, Math.min(1f, mScroller.getCurrX() / maxScrollPx));
+        invalidate();
+        notifyScroll(true, true);
+        if (mFlinging) {
+            postOnAnimation(mFlingRunnable);
+        }
+    }
+
+    /**
+     * 慣性スクロールを止め、止まったことを通知する（一覧はスクロールしない）
+     */
+    private void stopFling() {
+        if (mFlinging) {
+            abortFling();
+            notifyScroll(false, false);
+        }
+    }
+
+    private void abortFling() {
+        removeCallbacks(mFlingRunnable);
+        mScroller.forceFinished(true);
+        mFlinging = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void notifyScroll(boolean scrolling, boolean scrollList) {
+        if (mListener != null) {
+            mNotifyingScroll = true;
+            mListener.onScroll(mScroll, scrolling, scrollList);
+            mNotifyingScroll = false;
+        }
     }
 
     @Override
